When a user types a violation comment and then clicks the window's close button, the comment dialog disappears at once and the text is lost, with no chance to back out. The dialog also does not respond to Escape, which people expect to dismiss it.

Closing the window and pressing Escape should behave the same way. With nothing typed, the dialog simply goes away and reports result 0. With typed text that would be lost, the user is asked first and can return to the comment untouched. Ending the dialog from the panel or from calling code must stay immediate.

The window listener in the constructor reacts to windowClosing by calling cleanUp(0) and nothing else. The comment next to the result field says what that means: 1 keeps the entered comment, 0 discards it. So a stray click on the close button gets the same treatment as a deliberate cancel, even if the user has just written a long explanation. That listener is also the only way of closing that the constructor sets up, so the dialog itself does nothing with Escape.

Both gaps come from the same gesture, a user asking for the window to go away, so I want one private method, requestClose, behind both. It checks whether text would be lost, asks if so, and calls cleanUp(0) only when there is nothing to lose or the user agrees. The window listener and an Escape binding both lead there, so the two ways out cannot drift apart.

The obvious alternative is to put the question inside cleanUp whenever it receives 0. I reject that because cleanUp is public and has other users: the panel calls it with 1 and with 0, and the online display code calls cleanUp(0) on the dialog directly. A question there would hold up code that expects the dialog to be gone on return. cleanUp therefore keeps its behaviour, and its comment now says that it never asks.

Declining has a catch in Swing. A JDialog hides itself after its window listeners have run, because HIDE_ON_CLOSE is its default close operation. Today that does no harm, since cleanUp has already finished the dialog. Once requestClose may return without closing, the default would hide the window anyway and the modal call would come back with result still at its initial 1. That would be worse than the present loss, so the constructor has to set DO_NOTHING_ON_CLOSE.

Next is what counts as text to lose. A plain "not empty" check would be wrong if the panel starts out with a comment already filled in for the selected alarms, which is possible given that it receives their ids. Someone who only looked and closed would then be asked about text they never typed. I record the panel's comment once the panel is built and compare against it at close time. This assumes that the panel's getComment is a plain read with no side effects and that any prefilled text is in place when its constructor returns; both are probably so, but still have to be checked.

Blank text does not deserve a question either. If the user types three spaces, or clears a prefilled comment, there is no wording left to rescue, so hasUnsavedComment wants at least one non-blank character as well as a difference from the starting text. It also treats a null comment as nothing to lose, and calling equals on the current text keeps a null starting value harmless.

Take a dialog that opens with an empty comment, where the user types "Gas flow drifted" and clicks the close button. Under the present lines the listener runs cleanUp(0), the result is 0 and the sentence is gone. Under the new lines the text is non-blank and differs from "", so the question appears. Answering No returns from requestClose with the dialog open and the sentence still in the panel. Answering Yes runs cleanUp(0), and the caller sees the same 0 as today.

Now take the same dialog with nothing typed. The present lines close it with result 0, and the new ones do the same, because trimming "" leaves length 0 and no question is asked. Pressing Escape in that state, which the dialog ignores today, now also closes it with result 0. If the panel opened with "Checked" and the user left it alone, the texts are equal and the close is again silent.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. A component that uses Escape itself, such as an open popup or a table cell being edited, gets the key first, and the dialog only acts when nobody else wanted it. A KeyListener on the dialog would not work well, since focus normally sits in a child of the panel and key events go to the focused component.

The question is itself modal, and calling code may run cleanUp(0) while it is on screen. Disposing the dialog disposes the option pane window it owns, and showConfirmDialog then returns CLOSED_OPTION. Because I act only on YES_OPTION, requestClose simply returns in that case and does not clean up a second time. Dismissing the question with its own close button or with Escape counts as No too, which is the safe reading.

dispose already unregisters the window listener, so the key binding should be released in the same spot. Removing a missing entry from an InputMap or ActionMap does nothing, so a repeated dispose stays harmless. The header comment and the comment on dispose both list what is released, and both need to mention the binding. The question's wording is plain English in this class, while its title reuses the dialog's own, which callers already supply; whether the wording should go through the program's localization is worth settling separately.

A test should pin down the silent close with empty, blank and unchanged text, each giving result 0, for both the close button and Escape. With changed text, declining must leave the dialog showing and the comment intact, and accepting must give 0. It should also confirm that cleanUp(0) and cleanUp(1) called directly never raise the question, whatever has been typed.

@@ -1,8 +1,9 @@
 /*
  * Application-modal dialog that hosts a CommentDisplayPanel for the given alarm ids and reports
  * whether the user kept the entered comment. cleanUp records the result, copies the comment out of
- * the panel and then disposes, which releases the close listener and the panel. getResult and
- * getComment are read afterwards. Closing the window counts as result 0.
+ * the panel and then disposes, which releases the close listener, the Escape binding and the panel.
+ * getResult and getComment are read afterwards. Closing the window or pressing Escape counts as
+ * result 0, but the user is asked first when typed text would be lost.
  */
 package com.talriro.space.common;
 
@@ -10,15 +11,24 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public final class CommentDisplayDialog extends JDialog {
 
    private static final long serialVersionUID = 0L;
+
+   private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+   private static final String CLOSE_ACTION = "requestClose";
 
    private CommentDisplayPanel commentDisplayPanel;
 
@@ -26,6 +36,8 @@
    // 1 keeps the entered comment, 0 discards it
    private int result = 1;
    private WindowListener windowAdapter;
+   // comment the panel started with, used to detect typed text
+   private String initialComment;
 
    /**
     * Constructor Spcomment dialog
@@ -40,15 +52,20 @@
 
       windowAdapter = new WindowAdapter() {
          public void windowClosing(WindowEvent evt) {
-            cleanUp(0);
+            requestClose();
          }
       };
       addWindowListener(windowAdapter);
+      // requestClose decides, otherwise Swing hides the dialog even if the user wants to stay
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      installEscapeKey();
 
       commentDisplayPanel = new CommentDisplayPanel(this, alarmIds, selectedAlarmIds);
 
       add(commentDisplayPanel);
       setMinimumSize(commentDisplayPanel.getPreferredSize());
+
+      initialComment = commentDisplayPanel.getComment();
 
       pack();
 
@@ -61,7 +78,45 @@
    }
 
    /**
-    * Cleaning internals
+    * Lets Escape close the dialog in the same way as the close button of the window.
+    */
+   private void installEscapeKey() {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CLOSE_ACTION);
+      getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            requestClose();
+         }
+      });
+   }
+
+   /**
+    * Closes the dialog with result 0, unless the user prefers to go back to the typed comment.
+    */
+   private void requestClose() {
+      if (hasUnsavedComment() && !confirmDiscard()) {
+         return;
+      }
+      cleanUp(0);
+   }
+
+   /**
+    * Blank text and the comment the panel started with are not worth a question.
+    */
+   private boolean hasUnsavedComment() {
+      String current = commentDisplayPanel.getComment();
+      return current != null && current.trim().length() > 0 && !current.equals(initialComment);
+   }
+
+   private boolean confirmDiscard() {
+      int answer = JOptionPane.showConfirmDialog(this,
+            "The comment you have typed will be lost. Close anyway?", getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // dismissing the question counts as no
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Cleaning internals. Ends the dialog at once and never asks the user.
     */
    public void cleanUp(int res) {
       result = res;
@@ -76,7 +131,8 @@
    }
 
    /**
-    * Calls super.dispose first, then removes the close listener and clears the panel reference.
+    * Calls super.dispose first, then removes the close listener and the Escape binding and clears
+    * the panel reference.
     * The comment field stays as it is, so getComment keeps working after disposal.
     */
    public void dispose() {
@@ -84,6 +140,8 @@
       // unregistering listeners
       removeWindowListener(windowAdapter);
       windowAdapter = null;
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+      getRootPane().getActionMap().remove(CLOSE_ACTION);
       // cleaning children
       if (commentDisplayPanel != null) {
          commentDisplayPanel.dispose();
